Reading the current notification setting gives up on the first timeout, so one slow moment on a mobile connection makes the settings screen report a failure. Have a timed-out read tried one more time before the view hears of it; a second timeout is reported as today. Sign-out and changing the setting must still be sent only once, since they alter state on the server.

In getNotificationStatus any transport failure goes straight to the view. When the throwable has a cause and its message contains "timeout" or "timed out", the view gets onGetStatusFail("400"); without a cause it gets the raw message. Either way a single slow exchange ends the read, although the same request sent a moment later would often succeed. Nothing in the callback separates a passing delay from a lasting fault.

The read is the one request here that is safe to repeat, because asking for the setting twice should change nothing. A timeout does not tell me whether the server acted on the request, so repeating a sign-out or a change could apply it twice. That is why I keep the retry inside this one callback rather than setting it up for every request on the shared Retrofit service. I also leave other failures alone: with an unreachable network an immediate second attempt has little chance, and the user is better served by hearing about it at once.

A Retrofit call can be enqueued only once, so the second attempt has to go through call.clone(), which carries the same language and access token. The same callback object can receive its answer, and a retried flag held in that object limits it to one repeat. Since every getNotificationStatus call creates its own callback, a later read starts with a fresh allowance. I work out the timeout test once, with the same two message fragments the present condition uses, and use it both for the retry and for the "400" mapping, so the two cannot drift apart.

Take a failure with message "timeout" and a cause reading "Socket closed". At present the view receives "400" immediately. With the change the first such failure sends the request again and tells the view nothing; if the second answer is a 200 with body true, the view gets onGetStatusSuccess(true, true), and if it times out again the view gets "400". A failure with message "Connection reset" and no cause still gives "Connection reset" after one attempt. A timeout with no cause is retried too, and if repeated still passes its own message through, because I keep the cause check as it is.

The visible cost is that a read which times out twice takes about twice as long to fail. MoreSettingFragment creates the presenter with itself as the view, and that keeps working because the constructor is untouched and each completed read still ends in one callback. The opening comment says each method enqueues one call, so it needs the exception spelled out. A test should pin down a timeout followed by success, two timeouts giving a single failure and exactly two requests, and a failure that is not a timeout giving one request. It should also check that sign-out and the setting change are sent once even when they time out.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-out and notification-status requests through the Retrofit service from SceApplication
  * and reports each outcome to the ILogoutView given at construction. Each method enqueues one
- * asynchronous call. A 200 status leads to the success callback; any other status leads to a
+ * asynchronous call; only the read of the notification status is sent a second time, and only when
+ * its first attempt times out. A 200 status leads to the success callback; any other status leads to a
  * failure callback carrying the server's "Message" text or the HTTP status message. Transport
  * failures caused by an unreachable network or a timeout are reported as the fixed string "400"
  * instead of the exception text. Both notification methods report through onGetStatusSuccess and
@@ -82,6 +83,12 @@
     @Override
     public void getNotificationStatus(String language, String accessToken) {
         SceApplication.getRetrofitMethods().getNotificationStatus(language, accessToken).enqueue(new Callback<Boolean>() {
+            /**
+             * True once the read has been sent a second time. Each read has its own callback
+             * object, so the next read may be repeated again.
+             */
+            private boolean retried = false;
+
             @Override
             public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
                 if (response.code() == 200) {
@@ -107,11 +114,20 @@
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
+                String message = String.valueOf(t.getMessage());
+                boolean timedOut = message.contains("timeout") || message.contains("timed out");
+                if (timedOut && !retried) {
+                    // Reading the setting changes nothing on the server, so a timed-out read can
+                    // safely be repeated. A Call can be enqueued only once, hence the clone. The
+                    // view is told nothing until the second attempt has ended.
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Same mapping of unreachable-network and timeout failures to "400" as in
                 // onLogout.
                 if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
-                            String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
+                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || timedOut)
                         iLogoutView.onGetStatusFail("400");
                     else
                         iLogoutView.onGetStatusFail(t.getMessage());
